Port forwarding rules can only be built or inspected field by field today. There is no way to turn a rule into the familiar one-line forwarding form used on the ssh command line, [bound_address:]local_port[:hostname:remote_port], or to fill a rule from such a line, as a user would paste it. Add both directions. IPv6 addresses go in brackets. Malformed or out-of-range input is rejected without touching the rule. The rule's type and its JSON form must stay exactly as they are, because the sync server relies on them.

The class is a plain holder for the shared port forwarding fields: `mType`, `mBoundAddress`, `mLocalPort`, `mRemotePort` and `mHost`. Each field is marked with `@Expose` and `@SerializedName` for Gson. There are three constructors and a matching getter and setter for every field. Nothing ties the fields together. Anyone who wants to show a rule the way ssh users write it has to join the address, ports and host by hand. Anyone who has such a line has to split it apart and parse the ports themselves. The constructor comment even notes that values are stored with no range check, so the class offers nothing for input that arrives as text.

Since this class owns all four forwarding fields, it is the natural place for both conversions. `RuleBulk` extends it, and the class itself is registered in the bulk adapter as the model for "pfrule_set", so the subclasses pick up the behaviour without further work. I am not adding any instance field. The only new members are `static final` constants and methods. Gson skips static fields by default, so the JSON written and read for "pf_type", "bound_address", "local_port", "remote_port" and "hostname" does not change.

For rendering, an unset local port gives no meaningful spec, so the method returns null. A hostname without a remote port, or a remote port without a hostname, also gives null. Dropping the half-filled target silently would print a spec that describes a different rule. Otherwise the bound address goes first, followed by the separator, but only when it has non-blank text. Then comes the local port, and then the separator, host, separator and remote port when a target exists. Any address containing a colon and not already starting with '[' is wrapped in brackets, so IPv6 values stay unambiguous. For example, bound "127.0.0.1", local 8080, host "db.internal" and remote 5432 give "127.0.0.1:8080:db.internal:5432". With only local port 1080 set, the result is "1080". With bound "::1" and local 2222, it is "[::1]:2222".

I considered putting the parsing into a constructor or a static factory instead of a method. A static factory cannot work because the class is abstract and has no concrete type to build. For parsing, the instance method therefore works on an existing object and returns a boolean. Throwing would push try/catch onto every caller for what is ordinary bad user input, and a boolean keeps those callers simple.

Parsing splits the text on ':' but treats a bracketed part as one token, so "[::1]:80" gives "::1" and "80". A '[' without a closing ']' makes the whole spec invalid. So does a closing bracket followed by anything other than the separator. The number of tokens then sets the meaning. One token is a local port. Two are bound address and local port. Three are local port, host and remote port. Four add the bound address in front. Any other count is rejected. The spec is trimmed first, and each port token is trimmed before `Integer.parseInt`.

Ports must lie between 0 and 65535. I allow 0 because ssh uses it for a remotely allocated port, and I see no reason to refuse it here. Negative numbers, values like 70000 and non-numeric text make the parse fail. This differs on purpose from the constructors, which keep storing whatever they are given. The constructor comment stays true, since its promise covers only the constructor.

All tokens are validated into locals before any field is written. A rejected spec therefore leaves the rule exactly as it was, which is what an editing screen needs when the user is still typing. On success the spec replaces the whole forwarding target. That means "8080" clears any earlier bound address, host and remote port, because a spec describes the complete forwarding and keeping stale pieces would mix two rules. An empty bound address token, as in ":80", is stored as null rather than an empty string, so it renders back the same way. `mType` is never touched, since the spec says nothing about whether a rule is local, remote or dynamic.

Edge cases I checked against the splitter: an empty string becomes one empty token, and the port parse rejects it. A trailing colon as in "1:" becomes "1" followed by an empty port, which is also rejected. "[::1]" alone is a single token holding "::1", and parsing it as a port fails. A null spec returns false straight away, rather than throwing from the trim call.

Round-tripping should hold for every complete rule. Parsing "[fe80::1]:8080:[::1]:22" stores bound "fe80::1", local 8080, host "::1" and remote 22. Rendering that gives back the same bracketed text, because the brackets are stored nowhere and added again on output.

The new code needs `java.util.List` and `java.util.ArrayList` for the token list, so both imports are added. The class header comment, which describes the getters and setters as the way to work with the five fields, gets a sentence about the spec form so it stays accurate. No existing signature or field visibility changes, so subclasses and the bulk adapter keep compiling as they do now.

A test should pin down the examples above in both directions. It should check that "70000", "-1", "a:b:c:d:e", "[::1" and "" are rejected and leave previously set fields unchanged. It should check that a rule with a host but no remote port renders as null. It should also check that `getType()` returns the same value before and after a successful parse.

@@ -2,7 +2,8 @@
  * Holds a rule's common fields as Gson serializes them: type, bound address, local and remote
  * port, and hostname, each with @Expose and its JSON key. One constructor takes explicit values,
  * one leaves every field null, and one copies the matching getters of a RuleDBModel. The getters
- * and setters then read and replace those same five fields.
+ * and setters then read and replace those same five fields. The forwarding fields can also be
+ * written to and read from the textual spec form [bound_address:]local_port[:hostname:remote_port].
  */
 package com.server.auditor.ssh.client.synchronization.api.models.pfrule;
 
@@ -11,7 +12,13 @@
 import com.server.auditor.ssh.client.annotations.Labeled;
 import com.server.auditor.ssh.client.database.models.RuleDBModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RuleWithoutForeign {
+    private static final char SPEC_SEPARATOR = ':';
+    private static final int MAX_PORT = 65535;
+
     @Expose
     @SerializedName("pf_type")
     public String mType;
@@ -80,6 +87,28 @@
         return mType;
     }
 
+    /**
+     * Renders the rule as [bound_address:]local_port[:hostname:remote_port], wrapping addresses
+     * that contain ':' in brackets. Returns null when the local port is unset, or when only one of
+     * hostname and remote port is set, since no spec can describe that.
+     */
+    public String toForwardingSpec() {
+        boolean hasTarget = hasText(mHost);
+        if (mLocalPort == null || hasTarget != (mRemotePort != null)) {
+            return null;
+        }
+        StringBuilder spec = new StringBuilder();
+        if (hasText(mBoundAddress)) {
+            spec.append(formatSpecAddress(mBoundAddress)).append(SPEC_SEPARATOR);
+        }
+        spec.append(mLocalPort);
+        if (hasTarget) {
+            spec.append(SPEC_SEPARATOR).append(formatSpecAddress(mHost))
+                    .append(SPEC_SEPARATOR).append(mRemotePort);
+        }
+        return spec.toString();
+    }
+
     public void setBoundAddress(String boundAddress) {
         mBoundAddress = boundAddress;
     }
@@ -99,4 +128,92 @@
     public void setType(String type) {
         mType = type;
     }
+
+    /**
+     * Replaces bound address, local port, hostname and remote port with the values of a spec in
+     * the form [bound_address:]local_port[:hostname:remote_port]. Ports must be 0 to 65535. On
+     * malformed input returns false and leaves the rule unchanged. The type is never touched.
+     */
+    public boolean applyForwardingSpec(String spec) {
+        if (spec == null) {
+            return false;
+        }
+        List<String> parts = splitForwardingSpec(spec.trim());
+        if (parts == null || parts.isEmpty() || parts.size() > 4) {
+            return false;
+        }
+        boolean hasBoundAddress = parts.size() == 2 || parts.size() == 4;
+        int offset = hasBoundAddress ? 1 : 0;
+        Integer localPort = parsePort(parts.get(offset));
+        if (localPort == null) {
+            return false;
+        }
+        String host = null;
+        Integer remotePort = null;
+        if (parts.size() >= 3) {
+            host = parts.get(offset + 1);
+            remotePort = parsePort(parts.get(offset + 2));
+            if (!hasText(host) || remotePort == null) {
+                return false;
+            }
+            host = host.trim();
+        }
+        String boundAddress = hasBoundAddress ? parts.get(0) : null;
+        mBoundAddress = hasText(boundAddress) ? boundAddress.trim() : null;
+        mLocalPort = localPort;
+        mHost = host;
+        mRemotePort = remotePort;
+        return true;
+    }
+
+    private static List<String> splitForwardingSpec(String spec) {
+        List<String> parts = new ArrayList<>();
+        int index = 0;
+        int length = spec.length();
+        while (index <= length) {
+            String part;
+            if (index < length && spec.charAt(index) == '[') {
+                int close = spec.indexOf(']', index);
+                if (close < 0) {
+                    return null;
+                }
+                part = spec.substring(index + 1, close);
+                index = close + 1;
+                if (index < length && spec.charAt(index) != SPEC_SEPARATOR) {
+                    return null;
+                }
+            } else {
+                int next = spec.indexOf(SPEC_SEPARATOR, index);
+                if (next < 0) {
+                    next = length;
+                }
+                part = spec.substring(index, next);
+                index = next;
+            }
+            parts.add(part);
+            index++;
+        }
+        return parts;
+    }
+
+    private static Integer parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 0 && port <= MAX_PORT ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatSpecAddress(String address) {
+        String trimmed = address.trim();
+        if (trimmed.indexOf(SPEC_SEPARATOR) >= 0 && !trimmed.startsWith("[")) {
+            return "[" + trimmed + "]";
+        }
+        return trimmed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
